Reasons ticked on the report screen are lost whenever its view is rebuilt, for example when the device rotates. Every box comes back empty, so the user has to tick them again, and may send a report with fewer reasons than they chose. The ticked reasons should survive a rebuild of the view and a recreation of the screen. Reasons should still be sent in enum order.

The only record of which reasons are ticked is the `CheckBox` widgets themselves. `onCreateView` builds a new box for each `ReportReason`, and the send handler reads `isChecked` from those boxes. None of the boxes gets an id, and Android's automatic view state saving skips views without one. After a configuration change the new boxes therefore start unticked, and nothing in `onCreateView` reads `savedInstanceState` to correct that.

Suppose the user ticks the first and third reasons and then rotates the device. At present the rebuilt view has no ticked boxes, so pressing send gives an empty `reasons` list and the toast asking for a reason. It is worse if the user then ticks only the second reason: the report goes out with that one alone, without the two chosen earlier. With the change, `checkedReasons` holds the first and third reasons, their names are saved and read back, and both boxes come up ticked. Ticking the second as well then sends all three in enum order.

Giving each box an id would let the framework do the saving, but the id would have to be the same after recreation. `View.generateViewId` does not promise that, and ids made from ordinals could clash with other ids in the same hierarchy. Saving only in `onSaveInstanceState` by reading the boxes is not enough either. A fragment on the back stack can have its view destroyed and rebuilt while the instance lives on, and no instance state has to be saved in between. I therefore keep the selection in a field of the fragment, which a listener on each box keeps up to date. I restore the field in `onCreate`, which runs once per instance, so an old bundle can never overwrite newer ticks when only the view is rebuilt.

I save the enum names as a string list, because names still match if the constants are reordered, whereas ordinals would not. A saved name that no longer matches any constant is simply ignored. The initial `isChecked` is set before the listener is attached, so building the view does not write back to the set. The send handler filters `ReportReason.entries` by the set, which keeps the enum order even though the set itself remembers the order of ticking. The check for an empty list works as before, and so does `newInstance` for its callers, since the arguments are untouched.

A test should tick two reasons out of enum order, recreate the fragment, and check that exactly those two boxes are ticked and that the others are not. A second test should destroy and rebuild only the view of the same instance, including after one box has been unticked, so that a cleared reason does not come back. It is also worth checking that a fresh screen starts with no boxes ticked and still refuses to send.

@@ -30,6 +30,20 @@
  */
 class ReportFragment : Fragment() {
 
+    // Kept outside the checkboxes, which have no ids and so lose their state with the view.
+    private val checkedReasons = mutableSetOf<ReportReason>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(CHECKED_REASONS).orEmpty()
+        ReportReason.entries.filterTo(checkedReasons) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHECKED_REASONS, checkedReasons.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.report_fragment, container, false)
         // requireArguments throws when no arguments are set, and the cast throws if the type is
@@ -39,19 +53,23 @@
         val reportedDocId = requireArguments().getString(REPORTED_DOC_ID).orEmpty()
         val activityCommunicator = activity as ActivityCommunicator
         val reasonsContainer = view.requireViewById<LinearLayout>(R.id.reasons_container)
-        // associateWith keeps enum order, so the boxes appear in declaration order and each is
-        // added to the container as it is created.
-        val reasonBoxes = ReportReason.entries.associateWith { reason ->
+        // The boxes appear in declaration order and each is added to the container as it is
+        // created.
+        ReportReason.entries.forEach { reason ->
             CheckBox(requireContext()).apply {
                 text = reason.reason
+                // Set before the listener, so that only later changes reach checkedReasons.
+                isChecked = reason in checkedReasons
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) checkedReasons.add(reason) else checkedReasons.remove(reason)
+                }
                 reasonsContainer.addView(this)
             }
         }
         view.requireViewById<View>(R.id.close_button).setSafeOnClickListener { activityCommunicator.popStack() }
         view.requireViewById<View>(R.id.send_button).setSafeOnClickListener {
-            // filterValues keeps that order, so reasons are listed by enum order, not by the order
-            // they were ticked.
-            val reasons = reasonBoxes.filterValues { it.isChecked }.keys.toList()
+            // Filtering the entries lists reasons by enum order, not by the order they were ticked.
+            val reasons = ReportReason.entries.filter { it in checkedReasons }
             // A report needs at least one reason.
             if (reasons.isEmpty()) {
                 Toast.makeText(requireContext(), R.string.report_choose_reason, Toast.LENGTH_SHORT).show()
@@ -79,6 +97,7 @@
         private const val REPORT_TYPE = "REPORT_TYPE"
         private const val REPORTED_DOC_ID = "REPORTED_DOC_ID"
         private const val REPORTS_COLLECTION = "reports"
+        private const val CHECKED_REASONS = "CHECKED_REASONS"
 
         fun newInstance(type: ReportType, reportedDocId: String) = ReportFragment().apply {
             arguments = Bundle().apply {
